The ics entry block is only ever checked for refusals: a preview, a _default entry, and an event entry under the dark skin. Nothing confirms that the block is shown when both the entry class and the skin allow it. A block that is never displayed would still pass every check. Nothing covers a class that sets block_ics=false outright either, or previews under a skin that allows the block.

The test configuration should gain a skin and an entry class for these cases. The tests should then pin down every pairing: the block is shown exactly when class and skin both allow it and the entry is not a preview.

Today the ics test takes the block from `f.entryBlockFactory.getBlock("ics")` and makes three assertions, all of them `assertFalse`. A preview event entry is refused with a null journal request. A non-preview `_default` entry is refused the same way. For the last one the test builds a guest context and a `JournalRequest_` on it. It gives the context a view assembly whose every method answers with the dark skin from `f.normalSkinFactory.getSkinOrDefault`, and then checks that a non-preview event entry is still refused.

The comment above those assertions states the rule being tested: both the class and the skin must allow the block. Only the "must" half is checked. If `IcsEntryBlock_.shouldDisplay` answered false for every input, all three assertions would still hold. That is a real gap in a test whose whole point is a two-way condition.

The cause is simply that the loaded configuration has no skin with block_ics=true. The only added skin is dark, with block_ics=false, so there is no way to build the positive case from what `load()` writes. The test classes likewise offer event (block_ics=true) and `_default`, which only lacks the setting. No class says block_ics=false explicitly, so "the class forbids it" and "the class says nothing" cannot be told apart.

So the configuration gains two files. `skins/bright.properties` carries `description=Bright` and `block_ics=true`. `entry/classes/errand.properties` carries `block_ics=false`. I pick errand rather than a common word like task or note, because the shipped conf/ may already define a class with such a name. I don't want a test file to shadow it, or to pick up settings I have not written. The comment at the top of `load()` lists which settings pair up, so it has to name bright and errand too. The class comment says the test files "add a skin", which becomes false, so it has to say two skins.

Building a journal request whose view assembly answers with a named skin is now needed in several places. It takes three lines in the existing test, so I move them into a helper, `underSkin(String skin)`. The helper builds the guest context on "/traction", creates the `JournalRequest_` on it, and then sets the view assembly through `answering`. It keeps the original order: the request is made first and the view assembly is set afterwards. The lambda still calls `getSkinOrDefault(ctx, skin, Skin.SelectionSource.REQUESTED)`, exactly as the inline code did with "dark". The existing dark assertion then reads `ics.shouldDisplay(underSkin("dark"), entry(false, "event"), null)`, which is the same check with the same inputs. No assertion is dropped or loosened.

I could instead have kept the inline construction and repeated it for bright. The existing `answering` helper shows the file's habit of folding proxy plumbing into small static helpers, though. A matrix test would otherwise repeat the setup six times. The helper also keeps `ctx` captured by the lambda, which the inline version relied on. A shared static context would not work, because each context carries its own view assembly.

With the helper, the existing test gains the missing positive line. Under bright, a non-preview event entry is shown, so `assertTrue` holds. Today the only event-entry check goes through dark and gives false. The same entry under bright should give true, since both the event class and the bright skin set block_ics=true. This single assertion turns the comment's rule from half-checked into checked.

Beyond that one case, I want the whole table. A second test loops over the skins dark and bright and the classes `_default`, errand and event, using `List.of`, which the file already imports. For each pair it asserts that `shouldDisplay` equals whether the skin is bright and the class is event. The message names the pair, so a failure points at the cell. With dark and errand the expected value is false. With bright and `_default` it is false, because the class lacks the setting. With bright and errand it is false, because the class sets it false. Only bright and event expect true. I write the expectation as a boolean expression and compare with `assertEquals` rather than branching between `assertTrue` and `assertFalse`. That keeps the table readable and makes the rule itself visible in the test.

Previews need their own cover. The existing preview check passes a null journal request, so it never reaches the skin at all. It cannot say whether a preview is refused even where class and skin both allow the block. A third test loops over dark and bright with `entry(true, "event")` and asserts false for both. The interesting cell is bright: the class and the skin both say yes, and only the preview flag says no. If the block ever checked the settings before the preview flag and returned early on them, this cell would catch it.

The `entry` helper answers `isPreview` with the flag and every other method with `f.entryClassFactory.getEntryClass(entryClass)`. For errand this is the class from errand.properties, now that the file exists. I rely on `getEntryClass` finding a class by its file name, as it does for event and act. Asking for a class with no file is exactly what the existing `getEffectiveEntryClass("meeting", null)` case is about, and I leave that alone.

The skin choice test should also show that the new skin is reachable by name, like dark. I add an assertion that `skin=bright` gives the description "Bright" through `DefaultSkinChooser.getSkin`. I also reword its opening comment so it names both configured skins. Its other checks, the fallback for none and the default digest skin, keep their exact strings.

Adding files to the shared configuration affects every test, since they all use the same `f`. bright is only picked when asked for by name, so the default-skin fallback for none is unaffected. errand only matters when named. I add no block, so the ordering check that puts first ahead of the shipped blocks is untouched.

The `IcsEntryBlock_` cast and `getBlock("ics")` are repeated in the new tests, as in the existing one. Holding the block in a static field would couple the tests to load order for no real gain.

@@ -1,5 +1,5 @@
 /*
- * Checks the configured element factories on a copy of conf/ with test files that add a skin,
+ * Checks the configured element factories on a copy of conf/ with test files that add two skins,
  * entry class and block settings, a feed rule, broken form and service classes, two proxy types, a
  * REST handler, a reference type and an action. The @BeforeAll method loads it once into a static
  * temp directory, so every test shares the same Factories f, and the inherited @AfterAll loads the
@@ -69,13 +69,15 @@
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Settings that pair up in the tests: dark has block_ics=false and event has
-		// block_ics=true; first has priority 10; the proxy type high has priority 5 and deal has
-		// -1; the file a_b is empty; failing and wrong name a throwing parser and a class that is
-		// not a parser.
+		// Settings that pair up in the tests: dark has block_ics=false and bright has
+		// block_ics=true; event has block_ics=true and errand has block_ics=false; first has
+		// priority 10; the proxy type high has priority 5 and deal has -1; the file a_b is empty;
+		// failing and wrong name a throwing parser and a class that is not a parser.
 		f = ConfigTestSupport.load(ConfigTestSupport.conf(dir,
 				"skins/dark.properties", "description=Dark\nblock_ics=false\n",
+				"skins/bright.properties", "description=Bright\nblock_ics=true\n",
 				"entry/classes/event.properties", "block_ics=true\n",
+				"entry/classes/errand.properties", "block_ics=false\n",
 				"entry/blocks/first.properties", "priority=10\n",
 				"entry/classes/act.properties", "itemicon=/images/item.png\n",
 				"misc/feed.properties", "entry_properties=title,author\nauthor=feed/author,entry/byline\n",
@@ -100,9 +102,10 @@
 	@Test
 	void skinChoice() {
 		DefaultSkinChooser chooser = DefaultSkinChooser.getInstance();
-		// skin=dark picks the configured skin, the unknown name none falls back to the default
-		// skin, and digest=_default picks the default digest skin.
+		// skin=dark and skin=bright pick the configured skins, the unknown name none falls back to
+		// the default skin, and digest=_default picks the default digest skin.
 		assertEquals("Dark", chooser.getSkin(ConfigTestSupport.context("/traction?skin=dark", "guest"), "html").getDescription());
+		assertEquals("Bright", chooser.getSkin(ConfigTestSupport.context("/traction?skin=bright", "guest"), "html").getDescription());
 		assertEquals("Default skin", chooser.getSkin(ConfigTestSupport.context("/traction?skin=none", "guest"), "html").getDescription());
 		assertEquals("Default digest skin",
 				chooser.getSkin(ConfigTestSupport.context("/traction?digest=_default", "guest"), "html").getDescription());
@@ -129,16 +132,38 @@
 	@Test
 	void icsBlockNeedsEntryClassAndSkin() {
 		IcsEntryBlock_ ics = (IcsEntryBlock_) f.entryBlockFactory.getBlock("ics");
-		Context_ ctx = ConfigTestSupport.context("/traction", "guest");
-		JournalRequest_ jreq = new JournalRequest_(ctx);
 		// A preview is refused. A _default entry lacks the block_ics=true of the event class. Even
 		// an event entry is refused under dark, whose block_ics is false, so both the class and
 		// the skin must allow the block.
 		assertFalse(ics.shouldDisplay(null, entry(true, "event"), null));
 		assertFalse(ics.shouldDisplay(null, entry(false, "_default"), null));
-		// Each method of this view assembly answers with the dark skin.
-		ctx.setViewAssembly(answering(ViewAssembly.class, m -> f.normalSkinFactory.getSkinOrDefault(ctx, "dark", Skin.SelectionSource.REQUESTED)));
-		assertFalse(ics.shouldDisplay(jreq, entry(false, "event"), null));
+		assertFalse(ics.shouldDisplay(underSkin("dark"), entry(false, "event"), null));
+		// Under bright, whose block_ics is true, the same event entry is shown.
+		assertTrue(ics.shouldDisplay(underSkin("bright"), entry(false, "event"), null));
+	}
+
+	@Test
+	void icsBlockByEntryClassAndSkin() {
+		IcsEntryBlock_ ics = (IcsEntryBlock_) f.entryBlockFactory.getBlock("ics");
+		// Every pairing of a skin and a class, none of them previews. Only bright with event,
+		// where both set block_ics=true, shows the block: errand sets it false outright, _default
+		// lacks it, and dark sets it false for every class.
+		for (String skin : List.of("dark", "bright")) {
+			for (String entryClass : List.of("_default", "errand", "event")) {
+				boolean both = skin.equals("bright") && entryClass.equals("event");
+				assertEquals(both, ics.shouldDisplay(underSkin(skin), entry(false, entryClass), null), skin + " with " + entryClass);
+			}
+		}
+	}
+
+	@Test
+	void icsBlockRefusesPreviewsUnderEverySkin() {
+		IcsEntryBlock_ ics = (IcsEntryBlock_) f.entryBlockFactory.getBlock("ics");
+		// A preview of an event entry is refused under both skins, even under bright where the
+		// class and the skin would allow the block.
+		for (String skin : List.of("dark", "bright")) {
+			assertFalse(ics.shouldDisplay(underSkin(skin), entry(true, "event"), null), skin);
+		}
 	}
 
 	/** An entry of the class, a preview or not; it answers nothing else. */
@@ -150,6 +175,14 @@
 	private static <T> T answering(Class<T> type, Function<String, Object> byMethod) {
 		// The handler ignores the arguments and answers by method name alone.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> byMethod.apply(m.getName())));
+	}
+
+	/** A journal request as guest whose view assembly answers each method with the named skin. */
+	private static JournalRequest_ underSkin(String skin) {
+		Context_ ctx = ConfigTestSupport.context("/traction", "guest");
+		JournalRequest_ jreq = new JournalRequest_(ctx);
+		ctx.setViewAssembly(answering(ViewAssembly.class, m -> f.normalSkinFactory.getSkinOrDefault(ctx, skin, Skin.SelectionSource.REQUESTED)));
+		return jreq;
 	}
 
 	@Test
